A screen that asks `AdBannerManager` for a banner never learns what became of the request. Load failures, render failures, clicks and closes only reach the log, and a load that delivers no ad either passes silently or throws on an empty list. The screen therefore cannot collapse the empty container or show something else. Callers of `loadAMPSAd` should optionally be told when the banner is rendered, shown, clicked, closed or has failed, including where and why it failed. An empty delivery should count as a failure, not an exception. Existing calls, log lines and `adState` must behave as before.

`loadAMPSAd` takes an activity and a container and returns nothing. Everything that happens afterwards arrives in SDK callbacks, and those callbacks keep the outcome to themselves. `onAmpsAdFailed` writes a warning and its comment says that `adState` keeps its current value. `onRenderFail`, `onAdShow` and `onAdClicked` write one log line each. `onAdClosed` and `onRenderSuccess` also change the container, but they tell nobody. The caller owns the container, yet it is the one party that does not hear what happened to it.

The gap matters most when there is no banner. A screen that has reserved space for the ad wants to hide that space, or fill it, once it is certain that nothing will come. At present it could only guess, for example by checking the container's children after a delay. The information already exists at the right moments inside this class, so the job is to pass it on.

The first question is where to publish it. `adState` looks like a natural place, but it is driven by a different path: `load` publishes Loading with a container and requests no ad. Extending that flow would mean new states in `BannerAdState`, and code that collects the flow would probably have to handle them. It would also give click events, which are momentary, the shape of a lasting state. I prefer to leave `adState` exactly as it is.

Instead I give `loadAMPSAd` a third, optional parameter, a `BannerEventListener` that defaults to null. It fits the way this code already works, since both SDK interfaces used here are listeners too. A listener passed to a call also belongs to that call. The class is a singleton, so a listener kept in a property could be overwritten by a second request while callbacks of the first were still arriving. Capturing the parameter in the callback objects avoids that mix-up.

The methods of the interface have empty default bodies. A screen that only wants to collapse its container overrides `onFailed` and perhaps `onClosed`, and ignores the rest. Five separate function parameters would make the signature long and would have to be threaded through `bindNativeExpressListener` one by one, whereas a single listener needs one extra parameter there.

Failures come from three places, and a caller may want to treat them differently, so `onFailed` carries a `FailureStage`. `LOAD` means the SDK reported that the request failed, `NO_AD` means the request succeeded without a usable first entry, and `RENDER` means an ad arrived but could not be drawn. The code and message go along as nullable strings. The render callback supplies its code as an `Int`, so I turn both codes into text and the caller sees one type whichever stage failed.

The delivery callback needs more than an extra call. Today it checks the list for null and then reads index 0. With a null list the info becomes null, the safe calls do nothing, and the request ends without a trace beyond the load log line. With an empty list, `ampsNativeAdExpressInfoList!![0]` throws an index exception inside the SDK's callback. Both inputs mean the same thing to a caller: there is no ad to render.

Using `firstOrNull()` on the delivered list joins these cases. For an empty list, the present lines throw; the new lines get null, call `onFailed(FailureStage.NO_AD, null, null)` and return. For a null list, the present lines finish silently and the new ones make the same report. A list whose first entry is null also ends there, even if a later entry is usable, because only the first entry is rendered now and I do not want to change that selection here.

For a list with one real ad, the order stays as it is: the render listener is bound first and `render()` is called second. If the SDK then calls `onRenderFail` with the message "bad template" and the code 12, the present code logs `onRenderFail` and drops both values. Under the new code the same log line is written, and the listener receives `RENDER`, "12" and "bad template". With no listener, the safe call skips the report and nothing else differs.

Order inside the callbacks deserves care. `onRendered` has to come after `addView`, and `onClosed` after `removeView`, so that a caller that inspects or hides the container from the event sees its final content. If `addView` throws, for instance because the SDK hands over a null view, `onRendered` is not sent, which is right because no ad view was added. I keep `onRendered` and `onShown` apart, since the SDK itself reports rendering and showing through separate callbacks.

Compatibility is simple. `MainActivity` calls `adBannerManager.loadAMPSAd(activity, it.adContainer)`, and the default value keeps that call compiling with the same meaning. The only difference such a caller can notice is that an empty delivery no longer throws. The listener runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, because the same callbacks already add and remove views.

Some limits should be written down rather than solved. `destroy()` sends no event, because the caller that invokes it already knows. A failed repeat request also does not clear the container, since the children are only removed on a successful render or a close, so an earlier banner can still be there when `onFailed` arrives. For that reason the documentation speaks of no new ad view and does not promise an empty container. The two comments about the null list and about failures only being logged become false, so they have to change with the code.

Tests should pin down the mapping from SDK callbacks to events. The delivery callback should be driven with null, an empty list and a list starting with null, each giving exactly one `NO_AD` and no exception. A load error should give `LOAD` with its code and message, and a render error `RENDER` with its own. A recording listener should check that the view is in the container when `onRendered` runs and gone when `onClosed` runs. Finally, the same sequences without a listener should finish quietly. The SDK objects probably need mocks, and capturing the two listeners is enough to drive all of this.

@@ -4,7 +4,8 @@
  * request from the container, then hands the SDK a load listener. That listener takes the first
  * delivered ad, attaches a render listener, and then calls render(). A successful render replaces
  * the container's children with the ad view, and a close removes it again. destroy() clears the ad
- * and its list and puts adState back to Idle.
+ * and its list and puts adState back to Idle. A caller that needs the outcome of a request passes
+ * a BannerEventListener to loadAMPSAd, because adState does not carry it.
  */
 package com.taltavel.lingwei.domain.manager
 
@@ -41,6 +42,45 @@
      */
     private var ampsNativeAdExpressInfoList: List<AMPSNativeAdExpressInfo?>? = null
     private val TAG = "AMPSNativeActivity"
+
+    /**
+     * Tells at which point a request ended without a new ad view in the container.
+     */
+    enum class FailureStage {
+        /** The SDK reported that the load itself failed. */
+        LOAD,
+
+        /** The load succeeded, but its list had no first ad to render. */
+        NO_AD,
+
+        /** An ad was delivered, but the SDK could not render it. */
+        RENDER
+    }
+
+    /**
+     * Receives the events of the loadAMPSAd call it was passed to. Every method does nothing by
+     * default, so a caller overrides only the events it needs. destroy() itself sends no event.
+     */
+    interface BannerEventListener {
+        /** The ad view has replaced the children of the container. */
+        fun onRendered() {}
+
+        /** The SDK reported that the ad is being shown. */
+        fun onShown() {}
+
+        /** The SDK reported a click on the ad. */
+        fun onClicked() {}
+
+        /** The ad was closed and its view has been removed from the container. */
+        fun onClosed() {}
+
+        /**
+         * The request added no new ad view. The code and message come from the SDK, and both are
+         * null for NO_AD.
+         */
+        fun onFailed(stage: FailureStage, code: String?, message: String?) {}
+    }
+
     /**
      * Publishes Loading with the container but requests no ad; loadAMPSAd does the request.
      */
@@ -48,7 +88,15 @@
         _adState.value = BannerAdState.Loading(adContainer)
     }
 
-    fun loadAMPSAd(activity: Activity, container: ViewGroup) {
+    /**
+     * Requests one ad for the container. The eventListener hears how this request turns out;
+     * without one, the outcome is only logged.
+     */
+    fun loadAMPSAd(
+        activity: Activity,
+        container: ViewGroup,
+        eventListener: BannerEventListener? = null
+    ) {
         val builder = AMPSRequestParameters.Builder()
         val adSpaceID = "YOUR_BANNER_SPACE_ID"
         // The width is the container's current pixel width, which is 0 if it has not been laid out
@@ -61,22 +109,28 @@
             override fun onAmpsAdLoad(ampsNativeAdExpressInfos: MutableList<AMPSNativeAdExpressInfo?>?) {
                 Logger.e("amps_log_tag","$TAG onAmpsAdLoad")
                 ampsNativeAdExpressInfoList = ampsNativeAdExpressInfos
-                // A null list gives a null info, and the bind and render calls below then do
-                // nothing through their safe calls.
-                val ampsNativeAdExpressInfo = if (ampsNativeAdExpressInfoList != null) {
-                    ampsNativeAdExpressInfoList!![0]
-                } else {
-                    null
+                // A null list, an empty list and a null first entry all mean that there is no ad
+                // to render.
+                val ampsNativeAdExpressInfo = ampsNativeAdExpressInfos?.firstOrNull()
+                if (ampsNativeAdExpressInfo == null) {
+                    eventListener?.onFailed(FailureStage.NO_AD, null, null)
+                    return
                 }
                 // The listener is bound before render() so the render success and failure
                 // callbacks reach it.
-                bindNativeExpressListener(container, ampsNativeAdExpressInfo)
-                ampsNativeAdExpressInfo?.render()
+                bindNativeExpressListener(container, ampsNativeAdExpressInfo, eventListener)
+                ampsNativeAdExpressInfo.render()
             }
 
             override fun onAmpsAdFailed(ampsError: AMPSError?) {
-                // A failure is only logged, and adState keeps its current value.
+                // A failure is logged and reported to the listener, and adState keeps its current
+                // value.
                 Logger.w("amps_log_tag","$TAG onAdError code:${ampsError?.code}; message:${ampsError?.message}")
+                eventListener?.onFailed(
+                    FailureStage.LOAD,
+                    ampsError?.code?.toString(),
+                    ampsError?.message?.toString()
+                )
             }
         })
         mNativeAd?.loadAd()
@@ -88,26 +142,31 @@
      */
     private fun bindNativeExpressListener(
         containerFl: ViewGroup,
-        ampsNativeAdExpressInfo: AMPSNativeAdExpressInfo?
+        ampsNativeAdExpressInfo: AMPSNativeAdExpressInfo?,
+        eventListener: BannerEventListener?
     ) {
         ampsNativeAdExpressInfo?.setAMPSNativeAdExpressListener(object :
             AMPSNativeAdExpressListener {
             override fun onAdShow() {
                 Logger.e("amps_log_tag","$TAG onAdShow")
+                eventListener?.onShown()
             }
 
             override fun onAdClicked() {
                 Logger.e("amps_log_tag","$TAG onAdClicked")
+                eventListener?.onClicked()
             }
 
             override fun onAdClosed(view: View?) {
                 Logger.e("amps_log_tag","$TAG onAdClosed")
                 // Removes only the closed ad view and leaves any other children of the container.
                 containerFl.removeView(view)
+                eventListener?.onClosed()
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Logger.e("amps_log_tag","$TAG onRenderFail")
+                eventListener?.onFailed(FailureStage.RENDER, code.toString(), msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -116,6 +175,8 @@
                 // container.
                 containerFl.removeAllViews()
                 containerFl.addView(view)
+                // Reported last, so the listener finds the ad view already in the container.
+                eventListener?.onRendered()
             }
         })
     }
